Content built with a mode that is neither 0 nor 1 is accepted silently and behaves as if mode 1 had been requested, so the page appears without its theme. An unsupported mode should be refused with an IllegalArgumentException when the object is created, so the mistake surfaces at its source.

The constructor stores whatever int it receives in this.mode without looking at it. The value only matters later, in the switch, where the branch for rendering WebPage is labelled default and its comment says outright that every mode other than 0 lands there. So the meaning of an unknown mode is decided by accident: a wrong number is treated as a request for the bare page, and nothing points back to the place that supplied it.

I want the check in the constructor rather than in the switch. An exception thrown from the switch would only appear during composition, far from the call that passed the bad value, while the constructor still has that call directly on the stack. It also means a badly configured instance never exists. I keep the default label instead of turning it into case 1, because the method must return or throw on every path, and a separate default would then be a branch that can never run. Its comment does have to change, since it would otherwise go on suggesting that arbitrary modes are welcome.

Take mode 2. Today the constructor succeeds, and the switch later sends the instance into default, exactly as it would for 1. With the check, construction throws IllegalArgumentException with the message "Unsupported mode: 2". Mode -1 goes the same way, with -1 in the message. For mode 1 the condition is false, the fields are assigned as before and default is still the branch taken; mode 0 passes the check too.

The exception is the one thing a caller can notice, and only a caller passing something outside the two documented values. I expect none does, but the construction sites are worth a quick look. A test should pin that 0 and 1 construct normally and that the neighbours -1 and 2 are both rejected with the value in the message. None of that needs a composer, because the failure comes before any rendering.

@@ -33,7 +33,18 @@
 
 
 
+    /**
+     * Creates the content for one of the two supported modes.
+     *
+     * @param mode 0 to wrap the content in Theme, 1 to render WebPage
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ThemedContentLambda(String name, String title, String url, boolean enabled, Pan123LoginActivity activity, int mode) {
+        // Reject unknown modes here, where the caller is still on the stack, rather than letting
+        // them render as mode 1 later.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.name = name;
         this.title = title;
@@ -67,7 +78,8 @@
                 }
                 return unitValue;
             }
-            // Every mode other than 0 takes this branch and renders WebPage.
+            // Mode 1 renders WebPage. The constructor rejects every value except 0 and 1, so no
+            // other mode reaches this branch.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
